The favourite team field can report a team that it no longer shows. Once a team has been chosen, typing a different name or emptying the field still yields the old team's mid, so a form can be submitted with a team the user has just erased. The opposite happens when the screen is recreated: the text comes back, but the choice behind it is lost. The reported mid should always belong to the text on screen: none when the text no longer names the chosen team, and the same mid after recreation.

The widget holds two facts about one choice: the text in `autoCompleteTextView` and the id in `teamMid`. `teamMid` is written when a dropdown item is clicked and when `setFavoriteTeam` runs, and its own comment says that typing does not change it. `getSelectedFavTeamMid` then returns `teamMid` without looking at the text. Nothing there ties the two together, so they agree only until the user touches the keyboard.

Take a team with mid "t7" that is shown as "Rovers". After a pick, the text is "Rovers" and the getter returns "t7", which is right. If the user deletes everything, the text is "" and the getter still returns "t7". If the user types "United" and never taps a suggestion, the getter again returns "t7". With the new getter, both of those cases return null, while the untouched field still returns "t7".

This matters because the registration fragment passes the getter's result as `favTeamId`, and it also compares that result with a remembered mid to decide whether the profile has changed. So an emptied field currently counts as unchanged, and a submission carries the erased team. The fragment already handles a nullable result, since it applies `?.takeIf { it.isNotBlank() }` to it, so null is a value it is prepared for.

Recreation is the same disagreement from the other side. An editable text view with an id normally saves its own text, so the name probably returns after a rotation. `teamMid` is a plain property that starts as null, and the widget saves no state for it. The user then sees "Rovers" and the getter returns null, unless something calls `setFavoriteTeam` again. If that call comes before the state is restored, the mid comes from the call and the text from the saved state, and these can be two different teams.

I want one rule that covers all of this: a mid counts only while the field shows the text it was chosen with. So I keep that text in `selectedTeamText` beside `teamMid`, and `getSelectedFavTeamMid` compares it with the current text. In the example, `selectedTeamText` is "Rovers", so "" and "United" both fail the comparison.

The obvious alternative is a permanent `TextWatcher` that sets `teamMid` to null on every change. I prefer the comparison for two reasons. A watcher would also fire during programmatic text changes, so it would need detaching around them, as `setFavoriteTeam` already does for `activeTextWatcher`. It would also forget the choice on the first keystroke, so deleting the last letter of "Rovers" and typing it again would lose the team although the field looks exactly as before. With the comparison, "Rover" gives null and "Rovers" gives "t7" again.

I also considered resolving a fully typed name against the current list, so that a tap would not be needed. That is a different feature: two teams may share a name, and `onSelected` would not run for such a match. A name typed without a pick therefore reports no team, unless it equals the name already chosen.

The moment at which the text is recorded is important. On a dropdown pick, `AutoCompleteTextView` replaces its text with the item's text before it calls the item click listener, so reading the field inside the listener gives the picked name. In `setFavoriteTeam` the order has to change: today `teamMid` is assigned before `setText`, and the recorded text would then be the previous one. I move the selection to just after `setText`. The active watcher is still detached at that point, so it cannot observe the moment in between.

I record what the field contains and not the `favTeamName` argument. If an input filter shortens the name, the argument and the field differ, and comparing with the argument would make a freshly set team look stale. Both sides of the comparison are trimmed, because keyboards often append a space after a completed word, and "Rovers " should still mean the chosen team. I keep the comparison case-sensitive, since "rovers" is something the user retyped and not the chosen text.

`teamMid` is a public `var`, so other code could assign it directly, and such code gives the widget no text to compare with. I let its setter clear `selectedTeamText`, and null there means that the mid is reported as it stands. This keeps direct assignment working as it does now. It also means that `selectTeam` and the restore code must assign `teamMid` first and the text second. Reading `teamMid` still gives the last chosen mid whatever the text says, so its comment has to point to the getter.

For recreation, the widget overrides `onSaveInstanceState` and `onRestoreInstanceState` and stores both values in a `SavedState` based on `BaseSavedState`. A `ViewGroup` restores its own state before that of its children, so for a moment the mid is back while the text is not. A watcher that cleared the mid could drop it at that point, whereas the comparison simply waits until someone asks. If the text never comes back, the getter returns null, which matches an empty field. The widget needs a view id for any of this, and the generated binding exposes it as `frRegisterTeam`, so it probably has one.

Saving both values also handles a half-edited field. With "t7" and "Rovers" recorded and "Rov" on screen, the restored widget still returns null, and it returns "t7" once the name is completed. Restoring overwrites whatever was selected between construction and restoration. That is right, because the saved text overwrites the field in the same pass.

Some existing results must survive. A null item from the adapter still stores "", and `setFavoriteTeam("", name)`, which the fragment produces when the id is missing, still makes the getter return "" while the name stands. Before any choice, the getter still returns null, whatever has been typed. The `hideErrorState` and `onSelected` calls keep their places, and `onSelected` still runs after the mid is stored, so a callback that asks for the mid gets the new one.

Tests should pin down the rule through the getter. After `setFavoriteTeam("t7", "Rovers")` it returns "t7"; after the text becomes "", "Rover" or "United" it returns null; and after the text becomes "Rovers" or "Rovers " it returns "t7" again. A direct assignment to `teamMid` is returned whatever the text is. For recreation, a test should save the hierarchy state of a widget with an id, pass it through a `Parcel`, restore it into a new instance and expect both "Rovers" and "t7". The round trip through the `Parcel` matters, because otherwise `CREATOR` and the order of the two strings are never exercised.

@@ -1,6 +1,8 @@
 package com.evtedor.registration.view.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +20,12 @@
 import perform.goal.android.ui.main.GoalTextView
 
 /**
- * Team picker field. The chosen team's mid is kept in teamMid, apart from the text shown.
+ * Team picker field. The chosen team's mid is kept in teamMid, together with the text the field
+ * showed when the team was chosen.
+ *
+ * getSelectedFavTeamMid reports the mid only while the field still shows that text, so a team the
+ * user has typed over or erased is not reported. The choice is part of the saved view state and
+ * comes back with the text when the screen is recreated.
  */
 class RegisterAutoCompleteFormWidget @JvmOverloads constructor(
     context: Context,
@@ -78,9 +85,22 @@
     }
 
     /**
-     * Set by a dropdown pick or by setFavoriteTeam; typing does not change it.
+     * Text the field showed when the current team was chosen, without surrounding whitespace.
+     * Null while teamMid is not tied to any text.
+     */
+    private var selectedTeamText: String? = null
+
+    /**
+     * Mid of the last chosen team, set by a dropdown pick or by setFavoriteTeam. Typing does not
+     * change it, so use getSelectedFavTeamMid to learn which team the field stands for now.
+     *
+     * A mid assigned directly is not tied to the text and is reported whatever the field shows.
      */
     var teamMid: String? = null
+        set(value) {
+            field = value
+            selectedTeamText = null
+        }
 
     /**
      * Populates the AutoCompleteTextView with a list of favorite teams and handles item selection.
@@ -129,9 +149,10 @@
                 setOnItemClickListener { _, _, position, _ ->
                     // Store the selected team's mid value when item is clicked
                     val selectedItem = adapter.getItem(position)
-                    // A null item stores "" rather than null, so getSelectedFavTeamMid then
-                    // returns "".
-                    teamMid = selectedItem?.mid ?: ""
+                    // The field already shows the picked team's text when this listener runs, so
+                    // the mid is tied to that text. A null item stores "" rather than null, so
+                    // getSelectedFavTeamMid then returns "".
+                    selectTeam(selectedItem?.mid ?: "")
                     onSelected.invoke()
                     hideErrorState()
                     // Focus moves to parentLayout before the keyboard is hidden, so no text field
@@ -230,7 +251,8 @@
      * - `favTeamName`: The name of the favorite team to be displayed in the AutoCompleteTextView.
      *
      * ## Actions performed:
-     * - Assigns the provided `favTeamId` to the `teamMid` variable to track the selected team's mid.
+     * - Assigns the provided `favTeamId` to the `teamMid` variable once the text is set, and ties it to
+     *   that text, so the team stops being reported when the user changes the name.
      * - Temporarily removes the active `TextWatcher` (if any) from the `autoCompleteTextView` to prevent
      *   unintended triggers during text update.
      * - Sets the `favTeamName` as the text of the `autoCompleteTextView` without triggering the dropdown filter.
@@ -242,13 +264,14 @@
      * that text watchers are correctly handled and that any error states are cleared.
      */
     fun setFavoriteTeam(favTeamId: String, favTeamName: String) {
-        // teamMid is set before the text, and the watcher is detached so this programmatic text
-        // does not reach it. The false argument skips filtering, so the dropdown is not opened.
-        teamMid = favTeamId
+        // The watcher is detached so this programmatic text does not reach it. The false argument
+        // skips filtering, so the dropdown is not opened.
         // Temporarily remove TextWatcher so the text update doesn't trigger it
         this.activeTextWatcher?.let { autoCompleteTextView.removeTextChangedListener(it) }
         // Set the text without filtering the dropdown
         autoCompleteTextView.setText(favTeamName, false)
+        // Only now does the field show the text the mid has to be tied to
+        selectTeam(favTeamId)
         hideErrorState()
         // Re-add the TextWatcher
         this.activeTextWatcher?.let { autoCompleteTextView.addTextChangedListener(it) }
@@ -279,17 +302,96 @@
     }
 
     /**
-     * Null until a dropdown pick or setFavoriteTeam.
+     * Mid of the team the field stands for. Null until a dropdown pick or setFavoriteTeam, and null
+     * while the text differs from the one the team was chosen with. Putting that text back makes
+     * the team count again.
      */
     fun getSelectedFavTeamMid(): String? {
-        return teamMid
+        return if (isSelectedTeamShown()) teamMid else null
+    }
+
+    /**
+     * Stores the mid and ties it to the text the field shows at this moment, so the text has to be
+     * in place before this is called.
+     */
+    private fun selectTeam(mid: String) {
+        // Assigning teamMid clears selectedTeamText, so the text is recorded second.
+        teamMid = mid
+        selectedTeamText = currentTeamText()
+    }
+
+    private fun isSelectedTeamShown(): Boolean {
+        // Without a recorded text there is nothing to compare, and teamMid counts as it stands.
+        val chosenText = selectedTeamText ?: return true
+        return chosenText == currentTeamText()
+    }
+
+    // Keyboards may append a space after a word, which does not make it another team
+    private fun currentTeamText(): String {
+        return autoCompleteTextView.text.toString().trim()
     }
 
     fun setAutoCompleteListener(listener: RegisterAutoCompleteListener) {
         this.autoCompleteListener = listener
     }
 
+    /**
+     * Saves the chosen team. The text itself is saved by autoCompleteTextView.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.teamMid = teamMid
+        savedState.selectedTeamText = selectedTeamText
+        return savedState
+    }
+
+    /**
+     * Runs before autoCompleteTextView gets its own text back. The text is compared only when the
+     * mid is asked for, so the choice is not lost in between.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Assigning teamMid clears selectedTeamText, so the text is restored second.
+        teamMid = state.teamMid
+        selectedTeamText = state.selectedTeamText
+    }
+
     companion object
+
+    /**
+     * The chosen team's mid and the text it was chosen with.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var teamMid: String? = null
+        var selectedTeamText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order writeToParcel writes them
+        private constructor(source: Parcel) : super(source) {
+            teamMid = source.readString()
+            selectedTeamText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(teamMid)
+            out.writeString(selectedTeamText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     interface RegisterAutoCompleteListener {
         fun onSearchResultItemSizeChanged(size: Int)
